On the first page, a BigQuery signal also returns the last sample before the requested start. That search has no lower limit, so on a long-lived table it covers everything older than the start just to find one row. This can be slow and costly, and the row found may be too old to mean anything.

Let the code that sets up a signal point say how far back in time this search may go. If nothing in that range precedes the start, the page should simply begin without an earlier sample. Points that set no limit must behave exactly as they do today.

On page 0, getData combines two queries: one for the requested window and one for the row just before it. The second gets its condition from getDataBeforeQuery, and that condition is only "time column less than the start". The descending order and the limit of 1 settle which row comes back, but they do not narrow the range searched. In BigQuery a row limit generally does not cut the amount of data read, whereas a range condition on the partitioning column does. With only an upper bound, every partition older than the start remains a candidate, so the cost of fetching one sample grows with the age of the table.

The need is therefore a lower bound on that one condition. I add an optional property, priorSearchStart, holding a TimeInstant and defaulting to null. When it is set, the condition becomes "at or after that time, and strictly before the start". When it is null, the text is the single upper comparison used today. The combined form is nothing new for BigQueryDataUtilities.getQuery, because getDataBetweenQuery already passes two comparisons joined with AND through the same argument.

The signature of getData already offers maxInterpolation, which is tempting as a look-back distance. I leave it alone for two reasons. Nothing here states its unit or what special values might mean, and wiring it in would change the results of every existing caller without their asking. A relative distance would also need arithmetic either on TimeInstant or in SQL, and the SQL would probably differ for each time type. An absolute instant needs neither: it goes through the formatter already used for the other bounds, so it follows the point's timeType and timeZone. The price is that whoever configures the point works out the instant, which seems fair for an opt-in setting.

I mark the property transient, as timeZone beside it is. BigQueryConnection already assigns timeZone after obtaining a point through SignalPoint.getInstance, so there is a precedent for settings supplied at run time. Points are probably also serialised somewhere, and the marker is meant to keep the new value out of that form; whether the serialiser honours it for this property, as it presumably does for timeZone, still has to be checked. A point rebuilt from its id then has no limit until someone sets one.

With the new bound, the long formatTimeForQuery call with its TimeType.valueOf conversion would appear four times. I move it into a small private helper, formatBound, and let both query builders use it. The arguments are the same, so the window condition keeps its text and its inclusive ends, and a missing or unknown timeType still throws when the query is built. The remark about valid timeType names moves to the helper, where it now applies.

Take a time column ts, a start of 1 March 2024 and a latest earlier row on 20 January. Today the condition is ts before 1 March, and the January row heads the first page. With priorSearchStart at 1 February, the condition is ts from 1 February and before 1 March, so that row is not returned and the page starts inside the window. If the latest earlier row is from 10 February instead, it comes back under both. A limit equal to or later than the start describes an empty range, which gives no prior row rather than an error, so no extra check is needed. Because the query is built inside the sequence block, the value that counts is the one in place when iteration begins.

A test with a client that records its query should pin down three things. With no limit, the page 0 text is the same as before. With a limit, the prior part carries both comparisons, the lower one inclusive, while the window part is unchanged. On a later page the limit leaves no trace, since the prior row is not looked up there at all.

@@ -22,6 +22,17 @@
     @Transient
     var timeZone: String = "UTC"
 
+    /**
+     * Earliest time, inclusive, at which the sample before the start time is searched for. Null
+     * leaves the search unlimited, so it covers the whole history of the table. Setting it lets
+     * BigQuery skip older partitions when the table is partitioned on the time column.
+     *
+     * If no row lies between this time and the start time, no prior sample is returned. The
+     * samples inside the requested window are never affected. Transient, like the time zone.
+     */
+    @Transient
+    var priorSearchStart: TimeInstant? = null
+
     override val isStringType: Boolean
         get() {
             // Only these four types, in any case, count as non-string; a null valueType counts as
@@ -34,7 +45,8 @@
 
     override fun getData(client: NoSqlClient, startTime: TimeInstant, expandedEndTime: TimeInstant, pageSize: Int, pageIndex: Int, maxInterpolation: Long): Sequence<Sample> {
         return sequence {
-            // The first page also includes the last sample before the start time
+            // The first page also includes the last sample before the start time, unless
+            // priorSearchStart is set and that sample is older
             val query = if (pageIndex == 0) {
                 "WITH q1 AS (${getDataBeforeQuery(startTime)}), q2 AS (${getDataBetweenQuery(startTime, expandedEndTime, pageSize)}) SELECT * FROM q1 UNION ALL SELECT * FROM q2 ORDER BY $timeColumn ASC"
             } else {
@@ -51,16 +63,29 @@
         }
     }
 
+    /**
+     * Formats a time for comparison with the time column. timeType must name a TimeType constant,
+     * in any case, or valueOf throws.
+     */
+    private fun formatBound(time: TimeInstant): String {
+        return BigQueryDataUtilities.formatTimeForQuery(time, TimeType.valueOf(timeType!!.uppercase()), timeZone)
+    }
+
     private fun getDataBetweenQuery(startTime: TimeInstant, endTime: TimeInstant, limit: Int): String {
-        // Both bounds are inclusive. timeType must name a TimeType constant, in any case, or valueOf throws.
-        val timeCondition = "$timeColumn>=${BigQueryDataUtilities.formatTimeForQuery(startTime, TimeType.valueOf(timeType!!.uppercase()), timeZone)} AND $timeColumn<=${BigQueryDataUtilities.formatTimeForQuery(endTime, TimeType.valueOf(timeType!!.uppercase()), timeZone)}"
+        // Both bounds are inclusive.
+        val timeCondition = "$timeColumn>=${formatBound(startTime)} AND $timeColumn<=${formatBound(endTime)}"
         return BigQueryDataUtilities.getQuery(timeCondition, listOf(timeColumn, valueColumn), filters, "ASC", timeColumn!!, limit, projectId!!, dataSet!!, table!!)
     }
 
     private fun getDataBeforeQuery(timeStamp: TimeInstant): String {
         // Descending with limit 1 yields the latest row strictly before timeStamp; the strict
         // bound keeps it from duplicating a row the inclusive between-query returns.
-        return BigQueryDataUtilities.getQuery("$timeColumn<${BigQueryDataUtilities.formatTimeForQuery(timeStamp, TimeType.valueOf(timeType!!.uppercase()), timeZone)}", listOf(timeColumn, valueColumn), filters, "DESC", timeColumn!!, 1, projectId!!, dataSet!!, table!!)
+        val beforeCondition = "$timeColumn<${formatBound(timeStamp)}"
+        // A priorSearchStart at or after timeStamp makes the range empty, so no row is found.
+        val timeCondition = priorSearchStart
+            ?.let { "$timeColumn>=${formatBound(it)} AND $beforeCondition" }
+            ?: beforeCondition
+        return BigQueryDataUtilities.getQuery(timeCondition, listOf(timeColumn, valueColumn), filters, "DESC", timeColumn!!, 1, projectId!!, dataSet!!, table!!)
     }
 
 }
